Save As writes a copy of the SQL editor's text that does not match the source file's on-disk conventions. Line endings come out as bare line feeds even when the source uses CRLF. The text is always encoded the same way, whatever charset the source uses. A byte order mark on the source is dropped. The save dialog always opens in the project root rather than next to the file being copied.

Save As should produce a copy that keeps the source's line separator, charset and BOM, and should start in the source's own folder. If the source charset cannot represent the current text, the copy should fall back to UTF-8 rather than corrupting characters.

Right now `actionPerformed` takes the snapshot from `findSnapshot` and asks for a target through a `FileSaverDialog` rooted at `project.getBaseDir()`. It then hands a background task to `Files.runSaveFileTaskInBackground` that calls `FileUtil.writeToFile(file, context.basePath)`. Judging by that call and by the constructor in `findSnapshot`, `basePath` is the editor text that was passed in as the third argument. So the copy is just the document string pushed through the String overload of `FileUtil.writeToFile`.

That overload knows nothing about the source file, and that is where the copy loses fidelity. An IntelliJ document always holds text with `\n` separators, whatever the file on disk uses. The String overload probably encodes with UTF-8 unconditionally. It certainly has no way to learn the charset or BOM of the file the text came from. Take a script that is CRLF, windows-1252, or UTF-8 with a BOM: Save As silently gives back something that differs byte-wise from what the user would get by copying the file.

The snapshot already carries everything needed to do better. `findSnapshot` refuses to build a context unless `file.getVirtualFile()` is non-null. It passes that `VirtualFile` as the second constructor argument, and `actionPerformed` reads `context.file.getName()`, so `context.file` is probably that same `VirtualFile`. A `VirtualFile` exposes `getCharset()`, `getBOM()` and `getDetectedLineSeparator()`, which are exactly the three facts the copy is missing.

I keep the text source unchanged, which is the document snapshot and not the bytes on disk. Save As exists to capture what the user currently sees, including unsaved changes. Reading the file from disk instead would be simpler but wrong. What changes is only how that text is turned into bytes. That lives in a static `encodeContent(VirtualFile, String)` helper that returns a `byte[]`. The task then writes it with the `byte[]` overload of `FileUtil.writeToFile`, a class the file already uses.

For line separators I ask the source for `getDetectedLineSeparator()`. If it returns null or `"\n"`, the text is returned untouched, which matches today's output. Null happens when nothing was detected, for example a file with no line breaks. Otherwise `StringUtil.convertLineSeparators(text, separator)` rewrites every break. That needs the `StringUtil` import next to `FileUtil`.

For the charset I start from `source.getCharset()`. `String.getBytes(Charset)` does not fail on characters the charset cannot hold; it replaces them with a substitute such as `?`. A user who typed non-Latin text into a windows-1252 script would lose data silently. So I first check `charset.canEncode()`, because some charsets are decode-only and `newEncoder()` would throw for them. Then I ask the encoder whether it can encode the converted text. If either check fails, I fall back to `StandardCharsets.UTF_8`. That is a fallback that can hold any string, and it is probably what the current code produces anyway. This needs `Charset` and `StandardCharsets` imports beside `java.io.File`.

The BOM follows the charset decision. If I fall back to UTF-8, the source BOM belongs to a different encoding and must not be used, so the copy gets none. Otherwise I take `source.getBOM()` and prepend it when it is non-empty. There is one trap. Java's "UTF-16" charset already writes a big-endian BOM from `getBytes`, so prepending the stored BOM blindly would double it. A small `startsWith(byte[], byte[])` check skips the prefix when the encoded body already begins with it.

The other part of the request is where the dialog opens. `dialog.save(project.getBaseDir(), defaultName)` always starts at the project root, even when the script sits several folders deep. A `findInitialDirectory` helper returns `context.file.getParent()` when that parent exists, is valid and is in the local file system. Otherwise it returns `context.project.getBaseDir()` as today. The local-file-system test matters because a console-style SQL file is probably a light virtual file whose parent, if any, cannot be browsed in a native save dialog. The default name passed alongside it stays exactly as it is.

I also considered resolving charset and separator inside `findSnapshot` and storing them on the context. `SqliteEditorContext` lives elsewhere, and its constructor with three arguments is used from this class. Widening it would ripple outward for no gain, because the `VirtualFile` is already on the context. I also considered converting through the platform's document-saving machinery. That writes to a `VirtualFile`, but the target here is a plain `java.io.File` from `VirtualFileWrapper`, which may not exist in the VFS yet. Doing the conversion by hand keeps the write path the same as now.

The conversion runs inside the lambda passed to `runSaveFileTaskInBackground`, so a large script is not encoded on the dispatch thread. The getters it touches on the `VirtualFile` are simple property reads. I capture `context.file` into a local `source` before the lambda so the captured type is explicit. The progress title `STRINGS[2]`, the target `file` and the project arguments to `runSaveFileTaskInBackground` are unchanged, and so is the null return from the callable.

Here is a concrete case. Say the snapshot text is "SELECT 1;\nSELECT 'é';\n" and the source reports `\r\n` and windows-1252 with no BOM. Today the copy holds the `\n` breaks and "é" as the two UTF-8 bytes C3 A9. With the new lines the breaks become CR LF, and "é" is the single byte E9, matching the original. A second case is a UTF-8 file with BOM EF BB BF and text "SELECT 1;". Today the copy starts directly with "S". After the change it starts with EF BB BF and then the same ASCII bytes. If the same windows-1252 source instead contained a Cyrillic character, the encoder check fails. The copy is then UTF-8 with CRLF breaks and no BOM, instead of a `?` in place of the character.

Edge cases I want to keep straight follow. An empty document never reaches this code, because `findSnapshot` returns null for empty text and `update` disables the action. A source without a detected separator keeps `\n`. An empty BOM array is treated like no BOM. The initial-directory fallback still handles the case where the parent is gone, because `isValid()` guards it.

Tests should pin `encodeContent` on its own, since it is pure given a `VirtualFile`. CRLF conversion, a non-UTF-8 charset, the UTF-8 BOM being prepended exactly once, the UTF-16 case not doubling its BOM, and the fallback to UTF-8 with no BOM when the charset cannot encode the text are the cases to cover. A light-file test should check that `findInitialDirectory` falls back to the project base directory when the parent is not local.

@@ -14,10 +14,13 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,15 +97,28 @@
         FileSaverDialog dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
 
         String defaultName = context.file.getName() + "" + extension;
-        VirtualFileWrapper wrapper = dialog.save(project.getBaseDir(), defaultName);
+        VirtualFileWrapper wrapper = dialog.save(findInitialDirectory(context), defaultName);
         if (wrapper == null) return;
 
         File file = wrapper.getFile();
+        VirtualFile source = context.file;
+        String text = context.basePath;
         Files.runSaveFileTaskInBackground(() -> {
-            FileUtil.writeToFile(file, context.basePath);
+            FileUtil.writeToFile(file, encodeContent(source, text));
 
             return null;
         }, file, STRINGS[2], project);
+    }
+
+    // Start the dialog next to the source file when it lives on the local file system.
+    @Nullable
+    private static VirtualFile findInitialDirectory(@NotNull SqliteEditorContext context) {
+        VirtualFile parent = context.file.getParent();
+        if (parent != null && parent.isValid() && parent.isInLocalFileSystem()) {
+            return parent;
+        }
+
+        return context.project.getBaseDir();
     }
 
     @Nullable
@@ -127,4 +143,49 @@
 
         return null;
     }
+
+    // Encodes the editor text the way the source file is stored: same line separator,
+    // charset and byte order mark. Falls back to UTF-8 without BOM when the source
+    // charset cannot represent the text.
+    @NotNull
+    private static byte[] encodeContent(@NotNull VirtualFile source, @NotNull String text) {
+        String converted = convertLineSeparators(source, text);
+
+        Charset charset = source.getCharset();
+        boolean fallback = !charset.canEncode() || !charset.newEncoder().canEncode(converted);
+        if (fallback) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        byte[] body = converted.getBytes(charset);
+        byte[] bom = fallback ? null : source.getBOM();
+        if (bom == null || bom.length == 0 || startsWith(body, bom)) {
+            return body;
+        }
+
+        byte[] result = new byte[bom.length + body.length];
+        System.arraycopy(bom, 0, result, 0, bom.length);
+        System.arraycopy(body, 0, result, bom.length, body.length);
+        return result;
+    }
+
+    @NotNull
+    private static String convertLineSeparators(@NotNull VirtualFile source, @NotNull String text) {
+        String separator = source.getDetectedLineSeparator();
+        if (separator == null || separator.equals("\n")) {
+            return text;
+        }
+
+        return StringUtil.convertLineSeparators(text, separator);
+    }
+
+    private static boolean startsWith(@NotNull byte[] data, @NotNull byte[] prefix) {
+        if (data.length < prefix.length) return false;
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+
+        return true;
+    }
 }
